The interests tests only cover a picker run where the user changes the default choice. Nothing checks what the first-run picker saves when the user taps rows back to where they started, or leaves them alone, before pressing finish. A fresh install should then save exactly the three preselected interests, so that case needs its own test.

The single test, firstRunPickerThenMyInterests, starts Home on a first run and lets 500 ms pass so the picker opens. It then waits for six rows, checks that rows 0 to 2 are preselected, and taps row 0 off and row 3 on. After finish it expects ids 2, 3 and 4. That proves the picker saves a changed selection. It does not prove that a row tapped twice returns to its first state. It also does not prove that the untouched defaults are what gets stored. A picker that flipped state wrongly on the second tap would still pass. From the existing expectations, row index i maps to id i + 1, so the defaults should save as 1, 2 and 3.

I want a second test that goes through the same first-run path without copying its setup line for line. The existing test inlines AppHost.install(true), the Home build, the 500 ms pass, AppHost.next and the wait for six items. I will put that sequence in a small private helper that returns the loaded picker, and the new test will use it. I leave the existing test as it is. Between opening the picker and waiting for rows it asserts AppPrefs.isChoiceMyInterests(), and rewriting it to use the helper would move or split that check for no gain. The helper declares throws Exception, as the test methods do, because it calls the same AppHost methods inside the same kind of context.

In the new test I tap row 0 twice and row 5 twice. That covers a row that starts chosen and a row that starts unchosen. Calling rows() first lays the grid out, which tap() needs so the holders exist. Tapping one row twice in a row is no riskier than the existing test's two taps in a row. The existing test already shows the picker's taps keep the holders usable. Under the present lines none of this is checked. Under the new test, the grid after the four taps must read "萌宠*", "搞笑*", "可爱*", "爱情", "上班族", "吃货", and stored() must still be empty. That confirms the picker writes nothing before finish even after several toggles.

After pressing tv_finish and waiting for isFinishing, stored() must give "1", "2", "3". stored() reverses the queryAll order. The existing test expects ascending ids from it, and I rely on the same ordering for 1 to 3. Each Robolectric test starts with a fresh application, and AppHost.install(true) probably resets the shown flag and the interests table. So the new test should not see the ids 2, 3 and 4 saved by the other test, whatever order the tests run in. That is still worth confirming on a full run.

One edge case I leave alone is finishing the picker with every row unchosen. What the app should store in that case is not clear from these lines, and the test should pin down behaviour that is evident rather than guess at it.

@@ -82,6 +82,16 @@
         return ids;
     }
 
+    /** Starts Home on a first run and returns the picker once its six interests have loaded. */
+    private static MyInterestsHomeActivity openPicker() throws Exception {
+        AppHost.install(true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHost.pass(Duration.ofMillis(500));
+        MyInterestsHomeActivity picker = AppHost.next(MyInterestsHomeActivity.class);
+        AppHost.waitFor(() -> grid(picker).getAdapter().getItemCount() == 6);
+        return picker;
+    }
+
     @Test
     public void firstRunPickerThenMyInterests() throws Exception {
         AppHost.install(true);
@@ -124,4 +134,21 @@
         assertEquals(List.of("3", "4", "6"), stored());
         assertEquals(List.of("萌宠", "搞笑", "可爱*", "爱情*", "上班族", "吃货*"), rows(mine));
     }
+
+    @Test
+    public void pickerTappedBackSavesDefaults() throws Exception {
+        MyInterestsHomeActivity picker = openPicker();
+        assertEquals(List.of("萌宠*", "搞笑*", "可爱*", "爱情", "上班族", "吃货"), rows(picker));
+        // Tapping 萌宠 twice drops and restores it; tapping 吃货 twice leaves it unchosen.
+        tap(picker, 0);
+        tap(picker, 0);
+        tap(picker, 5);
+        tap(picker, 5);
+        assertEquals(List.of("萌宠*", "搞笑*", "可爱*", "爱情", "上班族", "吃货"), rows(picker));
+        assertEquals(List.of(), stored());
+        AppHost.click(picker.findViewById(R.id.tv_finish));
+        AppHost.waitFor(picker::isFinishing);
+        // The defaults, rows 0 to 2, are saved as ids 1, 2 and 3.
+        assertEquals(List.of("1", "2", "3"), stored());
+    }
 }
